Binding a range row repeats work whose result is already on screen. Every call to `bindRangeText` formats the range title from its string resource again, then sets the title, the label text and the label's background tint, even when the row already shows exactly those values. Rebinding an unchanged list therefore costs string formatting, possible relayouts and redraws for nothing.

Binding the same range again should be cheap and should leave unchanged views alone. What rows show must stay the same for every level, and a language or other configuration change must still take effect on the next bind.

`bindRangeText` does the same amount of work on every call, whatever the row already shows. It picks a format by `stateZone`, has `context.getString` build the title from the bounds, and assigns the result to `valueText`. Then it sets the label's tint, text color and text. An adapter probably calls this for every row on each refresh, so this is the code worth making lighter.

There are two separate costs. The first is formatting: `getString` with arguments parses the format pattern and builds a new string each time, although the same level and bounds give the same text as long as the resources do not change. The second is what the setters trigger. `setText` on a `TextView` can request a layout pass even when the characters are identical, and setting `backgroundTintList` applies the tint to the background again and invalidates the view.

For the first cost, I keep the formatted titles in the adapter, keyed by `stateZone`, `bpmMin` and `bpmMax`. These three integers are the only inputs to the title besides the resources behind `context`. The `when` stays as it is and becomes the body of a function that runs only when no title is stored for the key. A plain `HashMap` is enough, because it grows only with the number of distinct ranges shown, which is probably a handful of states, and it goes away with the adapter.

Stored titles must not outlive the resources they came from. I therefore keep a copy of the `Configuration` they were formatted under and clear the map when the current one differs. It has to be a copy, because the object returned by `context.resources.configuration` can be updated in place, and a stored reference would then always compare equal to itself. Comparing the whole configuration rather than only the locale means that a rotation also empties the map. That costs one round of formatting, and it avoids having to know which qualifiers the strings use.

For the second cost, I compare with what the view holds instead of recording what each row was last given. A separate record per row could drift from the view, while the view's own text cannot. `TextUtils.equals` compares the characters, and the setter runs only when they differ. For the tint, I compare instances: `ColorStateList.valueOf` normally hands back the same object for the same color while that object is still in use, and the label keeps it in use. If it ever returns a new instance, the tint is simply applied again, as happens today. Comparing only default colors could wrongly skip a stateful list that came from the layout.

I leave `setTextColor` alone, since `TextView` already invalidates only when its current color really changes. The label string is still read through `context.getString(stringRes)` on each bind, because that call has no arguments to format and the value is needed for the comparison. Both colors are also still resolved on every bind, so a switch to night colors produces a different tint and gets applied.

Take level 2 with bounds 60 and 99. Today the first bind formats `str_str_format_from_to` with "60" and "100" and sets the title, and a second bind of the same row formats and sets it all over again. With the new code the first bind does the same work, but the second finds the title under the key (2, 60, 99), sees that `valueText` already shows it, and calls no text setter. If the row is then bound to level 3 with a `bpmMin` of 100, the key is different, so the title is formatted from `str_str_format_bigger` and set as before.

An unknown level still gives an empty title. That empty string is stored like any other, and it still replaces a previous title when a row is reused, because the characters differ. `bindRangeText` keeps its name and parameters, and the adapter is still constructed without arguments, which is how `HeartRateStateFragment` creates it.

A test should bind one row twice with the same values and check that the title and label are right and that the second bind requests no layout. It should also rebind a row from one state to another and check the title, label and tint, since a wrong comparison would leave stale content there. A third case should change the locale between two binds on the same adapter and expect the title in the new language.

@@ -6,8 +6,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.HeartRateStateItemBinding
@@ -20,6 +23,12 @@
  * Shows heart rate ranges with their labels.
  */
 class RangeAdapter : AdapterSink<Any, ViewBinding>() {
+
+    private data class RangeKey(val stateZone: Int, val bpmMin: Int, val bpmMax: Int)
+
+    // Formatted titles, valid only for the configuration they were formatted under.
+    private val rangeTitles = HashMap<RangeKey, String>()
+    private var rangeTitlesConfiguration: Configuration? = null
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return HeartRateStateItemBinding.inflate(
@@ -44,14 +53,26 @@
     }
 
     /**
-     * The text argument is a color resource for the label text, and background is the label's tint
-     * color.
+     * Returns the title for a range, formatting it only the first time it is needed under the
+     * current configuration.
      */
-    fun HeartRateStateItemBinding.bindRangeText(context: Context, stateZone: Int, stringRes: Int, text: Int, background: Int, bpmMin: Int, bpmMax: Int) {
+    private fun rangeTitle(context: Context, stateZone: Int, bpmMin: Int, bpmMax: Int): String {
+        val configuration = context.resources.configuration
+        if (configuration != rangeTitlesConfiguration) {
+            rangeTitles.clear()
+            // Resources may update their configuration in place, so keep a copy.
+            rangeTitlesConfiguration = Configuration(configuration)
+        }
+        return rangeTitles.getOrPut(RangeKey(stateZone, bpmMin, bpmMax)) {
+            formatRangeTitle(context, stateZone, bpmMin, bpmMax)
+        }
+    }
+
+    private fun formatRangeTitle(context: Context, stateZone: Int, bpmMin: Int, bpmMax: Int): String {
         // Levels 1 to 3 show the upper bound plus one. For example, level 2 with 60 and 99 formats
         // "60" and "100", while level 5 with the same values formats "60" and "99". Level 4 also
         // adds one, and any unknown level shows empty text.
-        val title = when (stateZone) {
+        return when (stateZone) {
             1 -> context.getString(R.string.str_str_format_less, bpmMax + 1)
             2 -> context.getString(R.string.str_str_format_from_to, bpmMin.toString(), (bpmMax + 1).toString())
             3 -> context.getString(R.string.str_str_format_bigger, bpmMin)
@@ -62,14 +83,33 @@
             7 -> context.getString(R.string.str_str_format_bigger, bpmMin)
             else -> ""
         }
-        valueText.text = title
+    }
+
+    /**
+     * Setting equal text can still request a layout pass, so it is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * The text argument is a color resource for the label text, and background is the label's tint
+     * color.
+     */
+    fun HeartRateStateItemBinding.bindRangeText(context: Context, stateZone: Int, stringRes: Int, text: Int, background: Int, bpmMin: Int, bpmMax: Int) {
+        valueText.setTextIfChanged(rangeTitle(context, stateZone, bpmMin, bpmMax))
 
         val stateColorList = ColorStateList.valueOf(ContextCompat.getColor(context, background))
 
         with(labelText) {
-            backgroundTintList = stateColorList
+            // valueOf normally returns the same instance for a color that is still in use.
+            if (backgroundTintList !== stateColorList) {
+                backgroundTintList = stateColorList
+            }
             setTextColor(ContextCompat.getColor(context, text))
-            setText(context.getString(stringRes))
+            setTextIfChanged(context.getString(stringRes))
         }
     }
 }
